The Wi-Fi disconnect dialog writes nothing to the log, so a wrong or odd display cannot be explained after the fact. When it shows "刚刚" or a flat three hours, there is no record of the stored connect time or network name, of whether the placeholder duration was used, or of whether the device clock was behind the saved time. Missing layout views, close clicks, ignored back presses and lifecycle steps also leave no trace. These cases should be logged so that field logs can say why the dialog showed what it did. What the screen displays must stay exactly the same.

Today the activity reads two values from `SweeperCache`, "wifi_connect_success_time" and "wifi_connect_name", and computes a duration from them. It formats that duration with `formatDuration` and puts the results into two text views. None of this leaves a trace. When the dialog shows an odd result, the logcat output says nothing about the inputs that led to it.

The odd results are built into `updateInfo`. If the stored connect time is below 1, the duration becomes the fixed `1000 * 60 * 60 * 3L`, which is 10,800,000 ms. If the clock has moved back past the stored time, the duration is negative. So a user who reports "it always says three hours" or "it says 刚刚 even though I was connected all day" cannot be diagnosed. The two causes only differ in values the code never records.

Take a concrete case. With a stored time of 0, the placeholder branch runs. In `formatDuration`, lessHour = floor(3.0) + 1 = 4 and lessDay = floor(0.125) + 1 = 1, so the day branch is skipped. The hour branch yields "已连接时长：3小时". Now take a stored time 5,000 ms ahead of the current clock. The duration is -5,000, lessSecond = floor(-5.0) + 1 = -4, and every branch check fails. The text is "已连接时长：刚刚". With the new lines both screens look exactly the same. The first also writes a warning that the connect time was unknown (0) and that a 10800000 ms placeholder was used. The second writes a warning that the clock is 5000 ms behind the stored time, with the current time. Both also write a debug line with the duration and the final text.

I keep all the logging in the activity and leave `formatDuration` alone. It is a public static method and may be used elsewhere, and its branch logic is deterministic. Once the input duration is logged, its output can be worked out again exactly. Logging inside it would add noise to every caller and show nothing new. Its result, the text that reaches the screen, is logged by `updateInfo`.

To log the clock-skew case with the current time, I read `System.currentTimeMillis()` once into a local `now` and subtract the stored time from it. The result is the same value as before, because the expression is only split in two. It also means the logged `now` is the exact value used in the subtraction, not a second read a moment later. The existing comment about a clock set back still holds, and it sits right above the new warning.

The network name can be missing. `getString` may return null or an empty string when nothing was saved, and `setText` then leaves the name view blank. A blank name is a visible symptom that looks like a layout bug. So I log a warning in that case and still pass the value to `setText` unchanged.

`bindViews` is the other weak spot. It looks up four views by id and uses none of the results in a checked way. If the layout changes and `R.id.t0`, `R.id.C1` or `R.id.B1` no longer exists, `updateInfo` fails with a bare NullPointerException on the first `setText` or on `setOnClickListener`. I log an error for each missing view right after the lookups, so the crash comes with a line naming the view. The close view matters most. Because the back key is swallowed, a missing close view leaves no way to leave the dialog, and the message says so. The ad container `adLayout` is looked up but not used yet, so its absence is only a warning. I do not add any early return or null guard. The behaviour on a broken layout stays as it is, and this change is about diagnostics.

User actions get one debug line each. `onCloseClicked` logs before it calls `finish()`. `onBackPressed` logs that the press was ignored and keeps its empty behaviour and its comment. The class comment says only the close view finishes the activity, and that stays true. Without these lines, "the dialog won't go away" reports are hard to tell apart from "the user never tapped close".

Lifecycle logging sits in `onCreate`, `onPause`, `onResume` and a new `onDestroy` override. `onCreate` notes whether state was restored, since a recreated activity reads the cache again and may show a different duration. After `checkDestroyed` it notes whether the activity is finishing. `onPause` also records `isFinishing()`, which separates the dialog being closed from being covered. The new `onDestroy` only calls super and logs, so nothing changes in how the activity is torn down. `checkDestroyed` keeps its early return and logs a warning when it finds the activity already destroyed. That should not happen during `onCreate`, so it is worth noticing if it does.

All messages go through `android.util.Log` with one `TAG` constant set to the class name. That makes the output easy to filter. This needs a new import next to the other `android.*` imports and a private static field. Nothing public changes: `formatDuration`, `bindViews`, `checkDestroyed` and `onCreate` keep their signatures. The cache keys and the stored format are read exactly as before.

Levels follow meaning. Routine flow and computed values go to debug. The placeholder duration, the clock skew, a missing name and a missing ad container go to warning, because they explain wrong-looking output. Missing core views go to error, because a crash or a stuck dialog follows.

For tests, the useful pins are behavioural. With a stored time of 0, the duration text must still be "已连接时长：3小时". With a stored time in the future it must still be "已连接时长：刚刚". The name view must show whatever string the cache returns. A Robolectric-style test could also check that the placeholder and skew warnings appear under the class tag in those two cases and not for a normal past timestamp. Back must still not finish the activity, and a close click still must.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
  */
 public class WifiDialogOffActivity extends Activity {
 
+    private static final String TAG = "WifiDialogOffActivity";
+
     private TextView wifiNameView;
     private TextView durationView;
     private ImageView closeView;
@@ -23,6 +26,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         setContentView(R.layout.t);
 
@@ -30,6 +34,7 @@
         updateInfo();
 
         checkDestroyed();
+        Log.d(TAG, "onCreate finished, finishing=" + isFinishing());
     }
 
     /**
@@ -84,18 +89,31 @@
         getApplicationContext();
         long connectSuccessTime = SweeperCache.getDefault().getLong("wifi_connect_success_time");
         String wifiConnectName = SweeperCache.getDefault().getString("wifi_connect_name");
+        Log.d(TAG, "updateInfo: stored connectSuccessTime=" + connectSuccessTime
+                + ", wifiConnectName=" + wifiConnectName);
+        if (wifiConnectName == null || wifiConnectName.isEmpty()) {
+            Log.w(TAG, "updateInfo: no stored network name, the name view shows nothing");
+        }
         Long duration;
         // A stored time of zero or less counts as unknown, and a 3-hour placeholder duration is
         // formatted instead.
         if (connectSuccessTime < 1) {
             // 未知 假值
             duration = 1000 * 60 * 60 * 3L;
+            Log.w(TAG, "updateInfo: connect time unknown (" + connectSuccessTime
+                    + "), using placeholder duration " + duration + " ms");
         } else {
             // If the clock is set back before the saved time, the duration is negative and formats
             // as "刚刚".
-            duration = System.currentTimeMillis() - connectSuccessTime;
+            long now = System.currentTimeMillis();
+            duration = now - connectSuccessTime;
+            if (duration < 0) {
+                Log.w(TAG, "updateInfo: clock is " + (-duration)
+                        + " ms behind stored connect time, now=" + now);
+            }
         }
         String durationTxt = formatDuration(duration);
+        Log.d(TAG, "updateInfo: duration=" + duration + " ms, text=" + durationTxt);
         durationView.setText(durationTxt);
         wifiNameView.setText(wifiConnectName);
 
@@ -103,6 +121,7 @@
     }
 
     private void onCloseClicked(View v) {
+        Log.d(TAG, "close clicked, finishing");
         finish();
     }
 
@@ -113,22 +132,44 @@
         durationView = findViewById(R.id.B1);
 
         FrameLayout adLayout = findViewById(R.id.R);
+
+        if (closeView == null) {
+            Log.e(TAG, "bindViews: close view not found, the dialog cannot be closed");
+        }
+        if (wifiNameView == null) {
+            Log.e(TAG, "bindViews: network name view not found");
+        }
+        if (durationView == null) {
+            Log.e(TAG, "bindViews: duration view not found");
+        }
+        if (adLayout == null) {
+            Log.w(TAG, "bindViews: ad container not found");
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, finishing=" + isFinishing());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
 
     public void checkDestroyed() {
         if (isDestroyed()) {
+            Log.w(TAG, "checkDestroyed: activity already destroyed");
             return;
         }
     }
@@ -136,5 +177,6 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        Log.d(TAG, "back pressed, ignored");
     }
 }
